The injection base for the node activity resolves the generated NodeComponent in inject() and then throws it away. NodeActivity therefore has no supported way to reach the component it was injected from, and no way to know whether injection has finished. It also cannot run its own setup exactly once after injection. The at-most-once flag is a plain boolean with no synchronization, so two threads calling inject() together can both run the body. The base class should keep the resolved component for subclasses and let them run code once injection has finished. Injection should happen at most once even across threads, and a failed injection should report itself clearly later.

Today the class does its injection work in inject(). It checks the injected flag, sets it to true, casts generatedComponent() to NodeComponent and casts this to NodeActivity. Both results go into locals that nothing reads. The class comment says so plainly: the body only casts and sets no fields. So the one thing the activity most plausibly wants from this plumbing is dropped on the floor at the end of inject(): a typed handle on its own component.

Because of that, NodeActivity has only two ways to use the component. It can call generatedComponent() and cast again itself, which repeats the cast in every place that needs it. Or it can ignore the component entirely. The Kotlin subclass extends this base with its presenter type and Any? as its type arguments. Whatever it does with the component today, it has to do it without any signal from the base that injection has actually taken place.

The second weakness is the flag itself. injected is a plain boolean field. Its comment promises that a second call "from the listener or elsewhere" does nothing. That holds on a single thread. Two threads, though, can both read false before either writes true, and then both run the body. The rest of the class is clearly written with threads in mind: componentManager is volatile and built under double-checked locking. Leaving the injection flag outside that care is inconsistent. It becomes a real problem once the body does more than cast, for example once it stores something or calls back into the subclass.

I want three things. First, the base class keeps the resolved NodeComponent and hands it out through a typed accessor, so the subclass never casts. Second, there is a one-time hook that runs after the component has been resolved, so subclass setup that depends on the component has a defined place to live. Third, the at-most-once guarantee holds across threads.

For the locking I reuse componentManagerLock rather than adding a second lock. inject() calls generatedComponent(), and that goes through lazyComponentManager(), which may synchronize on componentManagerLock to build the manager. With two separate locks I would have to reason about their ordering. With one lock, Java's reentrancy makes the nested acquisition trivially safe. The flag check, the flag write, the two casts and the store of the component all happen inside one synchronized block. I update the comment on the lock field to say that it now guards both the manager and the flag. I also extend the lazyComponentManager() doc to note that inject() may already hold the lock when it calls in, which is safe because the lock is reentrant.

The resolved component goes into a new volatile field, nodeComponent. It is written inside the lock, after both casts have succeeded. That means it is non-null only when injection completed without throwing. It is volatile so that a reader on another thread that does not take the lock still sees the value once it is set. I deliberately keep the existing order, with the flag set before any work. If generatedComponent() throws, or if the NodeActivity cast fails with its ClassCastException, the flag stays true and the field stays null. The body still never runs twice, exactly as the flag's comment promises, and the exception still propagates out of inject() unchanged.

The accessor is nodeComponent(). It calls inject() first, so a caller that reaches it before the InjectListener has fired still gets the component instead of a null. It then reads the field and throws IllegalStateException if the field is null. That case is reachable only after an earlier inject() call failed. Without the check, the accessor would quietly return null and push the failure to some later, unrelated line. The message names getClass().getName(), so the concrete activity class shows up in the failure. Next to it, isInjected() reports whether the field is non-null. That lets a subclass test the state without risking the exception. Both methods are final, in keeping with generatedComponent() and lazyComponentManager(), because overriding them would break the guarantee they exist to give.

The hook is onInjected(NodeComponent), protected, with an empty default body so existing subclasses are unaffected. inject() calls it exactly once, after the synchronized block has finished. Calling it outside the lock matters. A subclass hook can do arbitrary work, and while it runs it should not block another thread that only wants the component manager. By the time the hook runs, nodeComponent has already been stored. So a hook that calls nodeComponent() gets the same instance it was passed: its inner inject() call sees the flag already true and returns at once. The hook never runs if the body threw, because the throw leaves inject() before the call is reached.

Here is one concrete sequence on the main thread. The InjectListener fires and calls inject(). Under the present lines, injected becomes true, the component is cast and discarded, and inject() returns. A later call to inject() does nothing, and the subclass still holds no component. Under the new lines, that first call stores the component and then calls onInjected with it. A later call to nodeComponent() returns that same component without resolving it again, and isInjected() returns true.

A second example is a subclass that is not a NodeActivity. Under the present lines, the first inject() throws ClassCastException and the flag is left true. Every later call is then silently a no-op. Under the new lines, the first inject() throws the same ClassCastException. After that, isInjected() returns false and nodeComponent() throws IllegalStateException with a message ending in that subclass's name. The original failure is unchanged, and the later symptom is now explicit instead of a null.

For two threads the difference is direct. Today both can pass the unguarded check and both can run the casts. With the new lines, the second thread waits on the lock, sees the flag already true, and returns. Only one hook call and one store ever happen.

Several things stay exactly as they are: the constructor and its InjectListener registration, componentManager(), createComponentManager(), the ViewModel factory wrapper, and the onCreate/onDestroy handling of savedStateHandleHolder. I leave the existing cast of this to NodeActivity as a cast, so the exception type is unchanged for anyone relying on it. The unused local stays as well, so the type check is still made. The class header comment currently states that the body only casts and sets no fields. That becomes false, so I rewrite it to describe the stored component and the one-time hook. I also rewrite the injected field comment to say the flag is only touched under the lock.

I considered clearing nodeComponent in onDestroy. I decided against it: a destroyed activity calling nodeComponent() would then get an IllegalStateException that wrongly suggests injection failed. I also considered calling inject() from onCreate to force injection. But onCreate currently tolerates an application that is not a GeneratedComponentHolder, and an extra inject() there could turn that tolerated case into a failure.

A test should pin down several behaviours. After inject(), nodeComponent() returns the component from generatedComponent(), and repeated calls return the same instance. onInjected runs exactly once even when inject() is called several times, and it receives that same instance. nodeComponent() called before any inject() triggers injection. When the component manager's generatedComponent() throws, isInjected() is false and nodeComponent() throws IllegalStateException. Finally, two threads calling inject() at the same moment produce a single onInjected call.

@@ -2,8 +2,8 @@
  * Supplies the injection plumbing for a NodeActivity base class. It creates one ComponentManager
  * lazily and reads the generated component through it. It wraps the default ViewModel factory and
  * keeps saved-state creation extras only between onCreate and onDestroy. The constructor registers
- * an InjectListener. inject() runs its body at most once per instance, and that body only casts
- * and sets no fields.
+ * an InjectListener. inject() runs its body at most once per instance, even across threads; that
+ * body resolves the NodeComponent, keeps it for nodeComponent(), and then calls onInjected once.
  */
 package com.pelmelio.ui.node;
 
@@ -27,6 +27,10 @@
 public abstract class Hilt_NodeActivity<P extends BasePresenter<?>, R>
     extends BaseActivity<P, R> implements GeneratedComponentHolder {
 
+    /**
+     * Guards both the creation of componentManager and the injected flag. Java locks are
+     * reentrant, so inject() may reach lazyComponentManager while already holding it.
+     */
     private final Object componentManagerLock = new Object();
 
     /**
@@ -37,9 +41,16 @@
 
     /**
      * Set before any work in inject(), so that a second call, from the listener or elsewhere, does
-     * nothing.
+     * nothing. Read and written only while holding componentManagerLock, so that two threads
+     * calling inject() together cannot both run its body.
      */
     private boolean injected = false;
+
+    /**
+     * The component resolved by inject(). It stays null until inject() has finished without
+     * throwing, and is volatile so that readers on any thread see it once it is set.
+     */
+    private volatile NodeComponent nodeComponent;
 
     public Hilt_NodeActivity() {
         // Registered in the constructor so the listener is in place before the activity's context
@@ -69,6 +80,28 @@
         return lazyComponentManager().generatedComponent();
     }
 
+    /**
+     * Returns the component that inject() resolved, running inject() first if it has not run yet.
+     * Throws IllegalStateException if an earlier inject() call failed, since inject() never runs
+     * its body twice.
+     */
+    public final NodeComponent nodeComponent() {
+        inject();
+        NodeComponent component = nodeComponent;
+        if (component == null) {
+            throw new IllegalStateException(
+                    "Injection did not complete for " + getClass().getName());
+        }
+        return component;
+    }
+
+    /**
+     * Returns true once inject() has resolved the component without failing.
+     */
+    public final boolean isInjected() {
+        return nodeComponent != null;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the superclass factory instead of replacing it, so the activity's default
@@ -78,14 +111,29 @@
     }
 
     public void inject() {
-        if (!injected) {
+        NodeComponent component;
+        synchronized (componentManagerLock) {
+            if (injected) {
+                return;
+            }
             injected = true;
-            // Nothing is injected; the casts only check the component and activity types.
-            NodeComponent component = (NodeComponent) generatedComponent();
+            // The casts check the component and activity types; no fields of the activity are set.
+            component = (NodeComponent) generatedComponent();
             // The cast requires the concrete subclass to be a NodeActivity. Any other subclass
-            // fails here with a ClassCastException.
+            // fails here with a ClassCastException, and nodeComponent stays null.
             NodeActivity activity = (NodeActivity) this;
+            nodeComponent = component;
         }
+        // Called outside the lock so that a subclass hook cannot hold up other threads waiting on
+        // the component manager.
+        onInjected(component);
+    }
+
+    /**
+     * Called once, right after inject() has resolved the component, with the same component that
+     * nodeComponent() returns from then on. The default does nothing.
+     */
+    protected void onInjected(NodeComponent component) {
     }
 
     @CallSuper
@@ -116,7 +164,8 @@
 
     /**
      * Double-checked locking: the unlocked null check keeps later calls lock-free, and the second
-     * check inside the lock stops two threads from each creating a manager.
+     * check inside the lock stops two threads from each creating a manager. inject() may already
+     * hold the lock when it calls in here, which is safe because the lock is reentrant.
      */
     public final ComponentManager lazyComponentManager() {
         if (componentManager == null) {
